Every end-to-end run of the postprocessor in these tests names a single persistent class, so nothing checks what happens when one run is given several. We don't know if each class gets its own generated ClassInfo, if a class can refer to another persistent class in the same run, if a field option such as -transient reaches only the class it names, if the summary lists every class, or if one missing class among several still fails the run. The test suite should cover a multi-class run, with classes that reference each other, from start to finish.

The end-to-end tests compile a few fixture sources, call Main.run with exactly one -pc option, and load the result through a fresh URLClassLoader. The load helper builds that loader over the compiled classes and the out directory, installs it as the context class loader, and asks ClassInfo.get for one name. That is fine for one class. But the tool's normal job is to process a whole set of persistent classes and write one summary listing them, and the single-class tests leave most of that unchecked.

Several behaviours matter once there is more than one class. Each class should get its own generated ClassInfo. A field whose type is another persistent class from the same run should be described with that class's name. A qualified field option like Order.count must not spill over onto a field of the same simple name in Item. The summary should list every class in the order given. The existing tests already repeat -indexable, so repeating an option is supported at the parser level. I will assume -pc can be repeated the same way, and the new test pins that down.

For this I need a second persistent fixture that refers to the first. I add an ORDER source next to ITEM and SHAPE: an int count, an Item named first, an Item[] named items and a String[] named notes. The int count is there on purpose, because Item also has count, so a -transient on one can be told apart from the other. The Item and Item[] fields give a class reference and an array of a persistent type. ORDER has the same constructor taking a ClassInfo as the other fixtures and is written in package shop, so the replace("shop", ...) trick used in the jar test works on it too. The compile helper finds the file name from the first "class " in the text, which for ORDER gives "Order".

The load helper needs to change. Calling it twice would build two independent loaders. Order's ClassInfo would then resolve Item through a second loader, so the two Item classes would differ, and the context loader would end up as whichever came last. Instead I add a loadAll that takes several names, builds one loader, installs it, and looks up every name through it. load keeps its signature and now delegates with a single name, so the three existing callers behave exactly as before. Its comment said the first test uses the context loader for the summary class; that is no longer the only such test, so I move that remark onto loadAll and word it generally.

The first new test, postprocessesSeveralClasses, compiles ITEM, SHAPE and ORDER with shop replaced by multishop. It runs with two -pc options and a -summary, then loads both classes together. I keep each new test in its own package because the jar test already does so for the same reason. Probably ClassInfo.get or the JVM would otherwise mix up classes of one name loaded by different tests.

The first test expects exit code 0 with stderr as the message. Each ClassInfo should be named after its own class: multishop.ItemClassInfo and multishop.OrderClassInfo. Item's field string should match the one-class run exactly, apart from the package, which shows that adding a second class changes nothing about the first. Order's string should be "count:4:int first:12:multishop.Item items:14:multishop.Item[] notes:14:java.lang.String[]". The type codes 4, 12 and 14 follow from the ones the first test already checks, and the array type names follow the "long[]" pattern seen there.

The first test also checks that field index 1 of Order is a ClassField naming multishop.Item and that index 2 is a one-dimensional ArrayField. I deliberately do not check the element type of Item[]. The existing test only shows the code 5 for long, and I have no basis for the value for a class element. Finally the summary, loaded through the context loader, should list {"multishop.Item", "multishop.Order"} in command-line order.

The second new test, fieldOptionsStayWithTheirClass, uses package scopeshop. It passes -transient scopeshop.Order.count and -indexable scopeshop.Item.count. Today no test shows that the class part of a qualified field name is honoured. A matcher that looks only at the field name would pass every existing test, because each run has one class.

Concretely, today a run with those two options has no assertion at all. The new test expects Item to keep count as its first field, marked indexable, and name at index 1 to stay not indexable. Order's fields should start at first, with count gone: "first:12:scopeshop.Item items:14:scopeshop.Item[] notes:14:java.lang.String[]". No Order field should be indexable. Both options matched a field, so stderr must not contain "matched no field", which is the wording the jar test already checks for the unmatched case.

The errors test gains one case. With -pc shop.Item and -pc shop.Nothing together, the run should still exit with 1 and name shop.Nothing on stderr. Today only the lone missing class is covered. A tool that reported only the first class, or skipped missing ones once another succeeded, would slip through. I place it right after the existing missing-class check, reuse the same out directory, and keep the shop package like the rest of that test.

I considered folding the multi-class checks into postprocessesAClassDirectory instead of writing new tests. That would change what the existing test proves and make a failure harder to pin on either concern, so separate tests are cleaner. I also considered adding a flag to the fields helper for indexable fields. That would change every existing expected string, and the tests already check isIndexable directly, so the helper stays as it is.

The class comment at the top describes what the end-to-end tests do. I extend it with one sentence saying some runs name several persistent classes and what those check. ORDER gets a short comment like its neighbours, explaining why it repeats count and refers to Item. No existing assertion is loosened or removed, and the unit tests for Loop and InvokeAnnotation are untouched.

@@ -3,7 +3,9 @@
  * The end-to-end tests compile small sources with the system Java compiler into a per-test
  * directory and run Main.run on a class directory or a jar. They then load the results through a
  * URLClassLoader over both the compiled classes and the output directory and check the ClassInfo
- * and summary classes it wrote. The remaining tests build instruction chains or constant pool
+ * and summary classes it wrote. Some runs name several persistent classes at once; those check that
+ * each class gets its own ClassInfo, that field options reach only the class they name and that the
+ * summary lists every class. The remaining tests build instruction chains or constant pool
  * entries by hand and check Loop.checkLoops and InvokeAnnotation.checkInvoke directly.
  */
 package com.zenvenix.filter;
@@ -64,6 +66,16 @@
      * Compiled together with ITEM so that the shape field's type resolves.
      */
     private static final String SHAPE = "package shop;\npublic interface Shape {}\n";
+    /**
+     * A second persistent class for runs that name more than one. It has its own count, so an
+     * option on one class's count can be told apart from the other's, and it refers to Item both
+     * directly and through an array. Compiled together with ITEM and SHAPE.
+     */
+    private static final String ORDER = "package shop;\n"
+        + "public class Order implements com.zenvenix.IPersistent {\n"
+        + "  public Order(com.zenvenix.ClassInfo info) {}\n"
+        + "  int count; Item first; Item[] items; String[] notes;\n"
+        + "}\n";
 
     /** Compiles the sources into tmp/classes and returns that directory. */
     private File compile(String... sources) throws Exception {
@@ -105,16 +117,24 @@
         }
     }
 
+    /** Loads a single class; see loadAll. */
+    private ClassInfo load(File classes, String name) throws Exception {
+        return loadAll(classes, name)[0];
+    }
+
     /**
      * The compiled classes and the postprocessor output share one loader whose parent is the
-     * test's own loader. It is installed as the context class loader, which the first test also
-     * uses to load the generated summary class.
-     */
-    private ClassInfo load(File classes, String name) throws Exception {
+     * test's own loader. It is installed as the context class loader, which the tests with a
+     * summary class also use to load it. Every name is looked up through this one loader, so
+     * persistent classes that refer to each other see the same copy of one another.
+     */
+    private ClassInfo[] loadAll(File classes, String... names) throws Exception {
         URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL(), tmp.resolve("out").toUri().toURL() },
                                                    getClass().getClassLoader());
         Thread.currentThread().setContextClassLoader(loader);
-        return ClassInfo.get(name);
+        ClassInfo[] infos = new ClassInfo[names.length];
+        for (int i = 0; i < names.length; i++) infos[i] = ClassInfo.get(names[i]);
+        return infos;
     }
 
     /**
@@ -164,6 +184,37 @@
             Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
         assertArrayEquals(new String[] { "shop.Item" }, summary.getPersistentClasses());
         assertArrayEquals(new String[] { "other.LibTypes" }, summary.getIncludedSummaries());
+    }
+
+    /**
+     * Two persistent classes in one run, one referring to the other. The fixtures are put in
+     * package multishop so their classes are separate from those built in other tests.
+     */
+    @Test
+    public void postprocessesSeveralClasses() throws Exception {
+        File classes = compile(ITEM.replace("shop", "multishop"), SHAPE.replace("shop", "multishop"),
+            ORDER.replace("shop", "multishop"));
+        String[] r = run("-dest", tmp.resolve("out").toString(), "-pc", "multishop.Item", "-pc", "multishop.Order",
+            "-summary", "multishop.Types", classes.toString());
+        assertEquals("0", r[0], r[1]);
+        ClassInfo[] infos = loadAll(classes, "multishop.Item", "multishop.Order");
+        // Each class gets its own generated ClassInfo.
+        assertEquals("multishop.ItemClassInfo", infos[0].getClass().getName());
+        assertEquals("multishop.OrderClassInfo", infos[1].getClass().getName());
+        // Item comes out exactly as in a run of its own; the second class changes nothing about it.
+        assertEquals("count:4:int name:9:java.lang.String next:12:multishop.Item prices:14:long[] "
+            + "tags:14:java.lang.String[][] shape:13:multishop.Shape price:7:double code:9:java.lang.String", fields(infos[0]));
+        assertEquals("count:4:int first:12:multishop.Item items:14:multishop.Item[] notes:14:java.lang.String[]",
+            fields(infos[1]));
+        // Index 1 of Order is first, which names the other persistent class; index 2 is items,
+        // an array of it with one dimension.
+        assertEquals("multishop.Item", ((ClassField) infos[1].getFields()[1]).getClassName());
+        assertEquals(1, ((ArrayField) infos[1].getFields()[2]).getDimensions());
+        assertEquals("multishop.Order", infos[1].create().getClass().getName());
+        // The summary lists both classes in the order they were given.
+        PersistentTypeSummary summary = (PersistentTypeSummary) Class.forName("multishop.Types", true,
+            Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
+        assertArrayEquals(new String[] { "multishop.Item", "multishop.Order" }, summary.getPersistentClasses());
     }
 
     /**
@@ -203,6 +254,30 @@
     }
 
     /**
+     * Item and Order both have a field named count. A field option names its class, so it must
+     * change only that class's field. The fixtures are put in package scopeshop.
+     */
+    @Test
+    public void fieldOptionsStayWithTheirClass() throws Exception {
+        File classes = compile(ITEM.replace("shop", "scopeshop"), SHAPE.replace("shop", "scopeshop"),
+            ORDER.replace("shop", "scopeshop"));
+        String[] r = run("-dest", tmp.resolve("out").toString(), "-pc", "scopeshop.Item", "-pc", "scopeshop.Order",
+            "-transient", "scopeshop.Order.count", "-indexable", "scopeshop.Item.count", classes.toString());
+        assertEquals("0", r[0], r[1]);
+        // Both options matched a field, so neither is reported.
+        assertFalse(r[1].contains("matched no field"), r[1]);
+        ClassInfo[] infos = loadAll(classes, "scopeshop.Item", "scopeshop.Order");
+        // Item keeps its count, now indexable, and its other fields stay as they were.
+        assertEquals("count:4:int", infos[0].getFields()[0].getName() + ":" + infos[0].getFields()[0].getType() + ":"
+            + infos[0].getFields()[0].getTypeName());
+        assertTrue(infos[0].getFields()[0].isIndexable());
+        assertFalse(infos[0].getFields()[1].isIndexable());
+        // Order loses its count, and the -indexable meant for Item marks none of its fields.
+        assertEquals("first:12:scopeshop.Item items:14:scopeshop.Item[] notes:14:java.lang.String[]", fields(infos[1]));
+        for (Field f : infos[1].getFields()) assertFalse(f.isIndexable(), f.getName());
+    }
+
+    /**
      * Exit code 2 is used for bad command lines, and exit code 1 for options that parse but cannot
      * be applied.
      */
@@ -219,6 +294,10 @@
         String[] r = run("-dest", out, "-pc", "shop.Nothing", classes.toString());
         assertEquals("1", r[0]);
         assertTrue(r[1].contains("shop.Nothing"));
+        // A missing class among several still gives 1, even though the other class exists.
+        r = run("-dest", out, "-pc", "shop.Item", "-pc", "shop.Nothing", classes.toString());
+        assertEquals("1", r[0]);
+        assertTrue(r[1].contains("shop.Nothing"), r[1]);
         // An interface named as a persistent class, and -embedded applied to an int field, each
         // give 1.
         assertEquals("1", run("-dest", out, "-pc", "shop.Shape", classes.toString())[0]);
